When the same message is reported at the same position once as a warning and once as an error, both are kept, although the error handler promises to keep the same message at the same position only once. The user then reads the same complaint twice, and it still counts as a warning after it has become an error.

Only the error should remain, whichever of the two came first. The warning list and the new reports should follow suit, but an error must still come out as new even if its warning was already handed out. Everything else stays as it is.

The class comment says that the same message at the same position is kept only once. The present add method tries to honour that with the known set: a report goes into the reports list only if known.add returns true. What counts as the same is therefore decided by equals on CompileError, and that comparison starts with warning == o.warning. An error and a warning with identical position and text are unequal, so both get through.

Take a position p and the message "missing return". Under the present lines, addWarning(p, "missing return") followed by addError(p, "missing return") leaves two entries in reports. getWarnings returns one element, getErrors returns one element, and takeNewReports hands out both. The promise in the comment holds within each kind but not across them, and nothing tells a reader of the class about that gap.

Of the two, the error has to win. It is the stronger statement, and hasErrors must be true once an error has been reported, whatever came before it. Simply ignoring the second report would be wrong in the warning-then-error order, because the error would vanish. So the rule is asymmetric: a warning that arrives after its error is ignored, and an error that arrives after its warning replaces it.

The tempting small fix is to leave the flag out of equals. I don't want that. First, known.add would then reject an error that follows its warning, which is exactly the loss I have just ruled out. Second, CompileError is a public class, and other code may compare instances and expect an error to differ from a warning. The comparison is in fact useful as it stands, since it lets me look in known for either kind separately. I leave it alone and put a short comment there saying that the kind counts on purpose.

Replacing a warning means taking something out of storage, and here the present layout gets in the way. reports is one list for both kinds, and taken is a count of how many of its entries have already been handed out. If a warning below that count is removed, every later entry moves down by one and the count is one too high. With one warning taken and then replaced by its error, reports would hold one entry and taken would still be 1, so the next takeNewReports would return an empty list and the error would never reach whoever prints the new reports.

I could correct the count by finding the index of the removed entry and decrementing taken when the index lies below it. That works, but it makes a correct result depend on a bit of arithmetic that is easily forgotten. I prefer to store what the methods actually ask for: a list of errors, a list of warnings, and a list of reports not yet taken. Removing a warning then means removing it from the lists that hold it, and if it has already been handed out, the removal from the untaken list just finds nothing.

With that layout the sequence from above ends differently. After the warning, warnings and untaken each hold one entry. The error is new to known, the matching warning is withdrawn from known, warnings and untaken, and the error is appended to errors and untaken. getWarnings is empty, getErrors has one element and takeNewReports returns the error alone. If takeNewReports is called between the two reports, it returns the warning the first time and the error the second time. The reader of the new reports does see both in that case, but what has been handed out can't be called back, and keeping quiet about the error would be worse. I state this in the method's comment.

The opposite order is simpler. After addError(p, "missing return"), a call to addWarning with the same arguments finds the error in known and returns without storing anything. This also covers the longer sequence of warning, error, warning: the warning's entry has left known by then, so known.add alone would accept it again, and it is the check for the error that keeps it out. Repeats of the same kind are still dropped as they are now, by the result of known.add.

Order needs some care, because the getters promise the order of reporting. An error that replaces a warning takes the place in the sequence where it was reported as an error, not the place of the old warning. For a warning a, an error b and then a as an error, the new reports are b followed by a, and getErrors gives the same order. Putting the error in the warning's old slot would place it ahead of b, which was an error first. Reports that have no counterpart of the other kind keep the order they have today.

The getters become shorter as a consequence, since nothing has to be filtered any more. getErrors and getWarnings must still return fresh lists that a caller may change without touching the handler, so I copy instead of exposing the fields. takeNewReports keeps its unmodifiable result, and it has to copy before it clears the untaken list, or the result would be emptied along with it. hasErrors comes down to whether errors is empty.

For callers, only the mixed case changes. The parser adds its syntax errors through addError, and existing tests check that getErrors has size 1 or prints as "[]"; all of that gives the same answers as before. Null arguments still fail in the CompileError constructor, which both add methods call before they store anything. Removing a warning is a linear search, but it happens only when known really contained that warning, which is probably rare. Whether any code relies on seeing the duplicate warning still has to be checked, though I doubt it.

Tests should pin down both orders, with one error, no warnings and one new report at the end of each. A third should call takeNewReports between the warning and the error and expect the error from the second call, since that is the case a stale count would lose. A fourth should repeat the warning after the error and expect getWarnings to stay empty. I would add one where the same text at two different positions keeps both the warning and the error, so that the rule doesn't reach further than intended.

@@ -11,7 +11,8 @@
 
 /**
  * Collects the errors and warnings that are reported against elements. The same message at the same
- * position is kept only once.
+ * position is kept only once. When it is reported both as an error and as a warning, only the error
+ * is kept, whichever came first.
  */
 public class ErrorHandler {
 
@@ -45,6 +46,7 @@
 				return false;
 			}
 			CompileError o = (CompileError) obj;
+			// The kind counts, so that addError and addWarning can look for either kind on its own.
 			return warning == o.warning && pos.equals(o.pos) && message.equals(o.message);
 		}
 
@@ -60,60 +62,68 @@
 		}
 	}
 
-	private final List<CompileError> reports = new ArrayList<>();
+	/** The errors, in the order they were reported. */
+	private final List<CompileError> errors = new ArrayList<>();
+	/** The warnings that no error has replaced, in the order they were reported. */
+	private final List<CompileError> warnings = new ArrayList<>();
+	/** Reports of both kinds that {@link #takeNewReports()} has not handed out yet. */
+	private final List<CompileError> untaken = new ArrayList<>();
+	/** Everything in {@link #errors} and {@link #warnings}, for finding repeated reports. */
 	private final Set<CompileError> known = new HashSet<>();
-	/** Number of reports already handed out by {@link #takeNewReports()}. */
-	private int taken = 0;
 
+	/** Replaces a warning with the same message at the same position, if there is one. */
 	public void addError(WPos pos, String message) {
-		add(new CompileError(pos, message, false));
+		CompileError error = new CompileError(pos, message, false);
+		if (!known.add(error)) {
+			return;
+		}
+		withdraw(new CompileError(pos, message, true));
+		errors.add(error);
+		untaken.add(error);
 	}
 
+	/** Has no effect if the same message is already known as an error at the same position. */
 	public void addWarning(WPos pos, String message) {
-		add(new CompileError(pos, message, true));
+		if (known.contains(new CompileError(pos, message, false))) {
+			return;
+		}
+		CompileError warning = new CompileError(pos, message, true);
+		if (known.add(warning)) {
+			warnings.add(warning);
+			untaken.add(warning);
+		}
 	}
 
-	private void add(CompileError e) {
-		if (known.add(e)) {
-			reports.add(e);
+	/** Drops a warning that is now reported as an error. Does nothing if there is no such warning. */
+	private void withdraw(CompileError warning) {
+		if (known.remove(warning)) {
+			warnings.remove(warning);
+			untaken.remove(warning);
 		}
 	}
 
 	/** All errors so far, in the order they were reported. */
 	public List<CompileError> getErrors() {
-		List<CompileError> result = new ArrayList<>();
-		for (CompileError e : reports) {
-			if (!e.isWarning()) {
-				result.add(e);
-			}
-		}
-		return result;
+		return new ArrayList<>(errors);
 	}
 
-	/** All warnings so far, in the order they were reported. */
+	/** All warnings so far that were not also reported as errors, in the order they were reported. */
 	public List<CompileError> getWarnings() {
-		List<CompileError> result = new ArrayList<>();
-		for (CompileError e : reports) {
-			if (e.isWarning()) {
-				result.add(e);
-			}
-		}
-		return result;
+		return new ArrayList<>(warnings);
 	}
 
 	public boolean hasErrors() {
-		for (CompileError e : reports) {
-			if (!e.isWarning()) {
-				return true;
-			}
-		}
-		return false;
+		return !errors.isEmpty();
 	}
 
-	/** The errors and warnings reported since the previous call, in the order they were reported. */
+	/**
+	 * The errors and warnings reported since the previous call, in the order they were reported. A
+	 * warning that an error has replaced before this call is left out. If the warning was already
+	 * handed out, the error still follows as a new report.
+	 */
 	public List<CompileError> takeNewReports() {
-		List<CompileError> result = new ArrayList<>(reports.subList(taken, reports.size()));
-		taken = reports.size();
+		List<CompileError> result = new ArrayList<>(untaken);
+		untaken.clear();
 		return Collections.unmodifiableList(result);
 	}
 }
